The bill payment result always tells the platform that its parcel holds nothing special, even when an object nested inside it reports otherwise. It should report whatever the request, avenues response and bill status report, so that code checking a parcel for file descriptors gets a true answer.

`describeContents()` returns the constant 0, whatever the instance holds. The `Parcelable` contract defines the result as a bitmask of the special object types in the marshalled form of the instance. This model marshals nested objects as part of its own data, and the header already says that `avenuesResponse` is written with no marker. A flag reported by a nested object therefore applies to the whole, but the constant 0 drops it. The nested classes probably all return 0 at the moment, so this is a wrong answer waiting for one of them to change and not a visible failure.

I derive the mask from the three nested objects and combine their values with a bitwise `or`. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be just as inaccurate, because most instances carry no descriptor. Adding the values would also be wrong: two objects that each report 1 would give 2, which is a different bit, while `or` keeps 1. `request` and `billSavedStatus` are nullable and contribute only when present. `avenuesResponse` has a non-null type, so it supplies the starting value.

Suppose `request` reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`, and the other two objects report 0. The present method returns 0, and the new one returns 1. If `request` and `billSavedStatus` are both null and `avenuesResponse` reports 0, both versions return 0. One case does get stricter: if Gson leaves `avenuesResponse` null despite its type, this method throws instead of returning 0. Such an instance already breaks the promise that the response can be written without a marker, so I do not hide it here.

The parcel layout is unaffected, because this method only reports flags and writes nothing. The header comment should state the rule, so that a nested object added later is included in the mask. A test should pin down a flag coming from each nested object alone, the same flag coming from two of them, and both nullable properties being null. `BillingConfimScreenPassDataModel` writes this model into its own parcel, so its `describeContents()` still has to be checked for the same gap.

@@ -5,7 +5,8 @@
  * nullable nested object is written as an int marker, 1 followed by its contents or a lone 0. The
  * creator reads that marker to choose between null and the nested creator. avenuesResponse is
  * non-null, so it is written and read with no marker. The read order must match the write order
- * field for field.
+ * field for field. describeContents has to cover every nested object that is written, because
+ * their contents become part of this parcel.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.confirmScreen.models
 
@@ -57,8 +58,19 @@
         }
     }
 
+    /**
+     * Combines the content flags of all nested objects. The flags are bits, so they are joined
+     * with a bitwise or. A nested object that is null adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = avenuesResponse.describeContents()
+        request?.let {
+            contents = contents or it.describeContents()
+        }
+        billSavedStatus?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
